Colour picking only lands on the right pixel when the image is shown at its natural size with no padding. When the view scales, centres or pads the picture, the sampled colour is not the one under the finger, or it turns transparent. Picking should follow the displayed image.

Today the touch listener feeds event.getX() and event.getY() straight into colorSourceBitmap.getPixel. Those values are view coordinates. They only equal bitmap pixels when the ImageView draws the bitmap at its origin with a scale of 1. The layout probably lets the image fit the screen, so on most devices the bitmap is scaled and offset. Take a 500×500 bitmap that is fit-centred into a 1000×1000 view. A touch at (800, 800) calls getPixel(800, 800), which throws, so selectedColor becomes transparent. A touch at (200, 200) samples bitmap pixel (200, 200), but the finger is over pixel (100, 100).

The ImageView already knows how it places the drawable, through getImageMatrix, and the drawable starts after the view's padding. So I subtract the padding, invert the image matrix and map the point back into bitmap space. I do this once, before the switch, so that ACTION_DOWN and ACTION_MOVE both use the mapped values. I could instead compute scale factors from the view and bitmap sizes, but that would only be right for one scale type and would ignore the centring offset. The matrix covers whatever scale type the layout uses. With the new lines, the (800, 800) touch maps to (400, 400) and samples that pixel. The (200, 200) touch samples (100, 100).

The mapped values are floored before they are stored in touchX and touchY. A plain int cast would truncate something like -0.4 to 0 and sample a pixel at the edge even though the finger is outside the bitmap. With floor it becomes -1, getPixel throws, and the existing transparent fallback still applies. If the matrix cannot be inverted, for example because the view has not been laid out yet, invert leaves the identity in place and the behaviour falls back to today's direct mapping, offset by the padding. touchX and touchY now hold bitmap coordinates rather than view coordinates. I adjust the comment to match. These fields are probably only read here, though that still needs checking. One thing to confirm is that the BitmapDrawable's intrinsic size equals the bitmap's pixel size. A density mismatch there would need an extra scale.

A Robolectric test should give the ImageView a known image matrix, such as a scale of 2. It should then send a touch and assert that selectedColor equals the bitmap pixel at half the coordinates. It should also check that a touch just outside the scaled image still yields transparent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +63,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				// Map the view-space touch point into bitmap pixels through the inverse of the
+				// image matrix, so sampling stays under the finger when the bitmap is scaled,
+				// centred or padded inside the view.
+				float[] point = new float[] { event.getX() - imgBase.getPaddingLeft(),
+						event.getY() - imgBase.getPaddingTop() };
+				Matrix inverse = new Matrix();
+				imgBase.getImageMatrix().invert(inverse);
+				inverse.mapPoints(point);
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = event.getX();
-					touchY = event.getY();
-					// Touch coordinates are used directly as bitmap pixel coordinates; outside the
+					touchX = (float) Math.floor(point[0]);
+					touchY = (float) Math.floor(point[1]);
+					// touchX and touchY are the mapped bitmap pixel coordinates; outside the
 					// bitmap, negative ones included, getPixel throws IllegalArgumentException,
 					// and selectedColor becomes transparent while the swatch keeps the last colour
 					// shown.
@@ -81,8 +90,8 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					touchX = event.getX();
-					touchY = event.getY();
+					touchX = (float) Math.floor(point[0]);
+					touchY = (float) Math.floor(point[1]);
 					try {
 						selectedColor = CreatePictureActivity.colorSourceBitmap.getPixel(
 								(int) touchX, (int) touchY);
